On the referral program screen, the user can tap copy code, invite friends or the invite-friends link before the referral actions have loaded. Today those taps go ahead with an empty code: an empty string is copied, the invitation has no code in it, and the details screen opens without one. An invitation like that is useless to the recipient.

A tap made too early should wait and take effect once the code arrives. If several are made, only the latest counts. A waiting tap must not carry over into a newly created view. Taps made after the code has loaded should behave as they do now.

The referral code lives in `generatedReferralCode`, which starts as an empty string and is assigned only in the callback passed to `getReferralMainPageActionsUseCase.execute`. Three places read it: the `COPY_CODE` branch of `onTextClick`, the message built in `onInviteFriendsClick`, and the `invite_friends` branch of `redirectToFragment`, which puts it into `ARG_REFERRAL_PROMO_CODE`. None of them checks whether the callback has run, so an early tap silently uses the placeholder value.

Suppose the account's code is "AB12CD" and the user taps copy while the request is still running. Under the present lines `_copyPromoCode` receives "" immediately, and nothing corrects it when "AB12CD" arrives. With the change, `_copyPromoCode` receives nothing at the moment of the tap and receives "AB12CD" when the callback runs. An early invite tap follows the same pattern: today the format argument is "", and afterwards the message is built only once it can contain "AB12CD".

The empty string cannot say whether the code has not been loaded or was loaded and happens to be empty. I therefore make `generatedReferralCode` nullable, with null meaning that the callback has not run yet. Testing for an empty string would be a smaller change, but if the server ever returned an empty code, every later tap would wait for a callback that had already happened. With null as the marker, that unusual account still gets what it gets today.

Ignoring early taps would also keep empty codes out of invitations, but the user would have to guess that a second tap is needed. Disabling the controls would require the fragment to observe another stream. Waiting fits inside the view model, because the fragment, which obtains it through `by viewModel`, can keep observing the same events with the same types. So I add one private helper, `withReferralCode`, which runs the given action at once if the code is there and otherwise stores it. All three readers go through it, so none of them can use the code too early.

Only one waiting action is kept, and a newer one replaces it. A queue would replay every impatient tap, so three taps on invite could request sharing three times. The cost is that an early copy followed by an early invite performs only the invite. I accept that, since the last tap is the best evidence of what the user wants. The callback publishes `_initData` first and then runs the waiting action, so the screen's content is set before any navigation or share request. It then clears the action, so that a later load does not repeat it.

`onViewCreated` can run again on the same view model, and an action left from an earlier view could then navigate or share when the user no longer expects it. I clear the waiting action there, before `loadData` starts. The code itself is not cleared, so after a successful load a recreated view still acts on taps immediately with the code it already has, as it does now.

If the request fails, the callback probably does not run, although that depends on the use case and still has to be checked. In that case a tap stays waiting and has no visible effect until a later load succeeds or `onViewCreated` discards it. That is a quieter result than today's empty invitation, but I think it is the better one. Error handling for the request itself is a separate matter.

Tests should capture the use case callback and invoke it by hand. For copy, invite and the invite-friends link, they should check that nothing is emitted before the callback and that exactly one event with the loaded code follows it. Further cases should cover copy followed by invite producing only the invite, a second `onViewCreated` dropping a waiting tap, a second callback not repeating an action, and a loaded empty code still being delivered at once.

@@ -57,12 +57,19 @@
     val inviteFriends: LiveData<Pair<String, Int>> = _inviteFriends
 
     /**
-     * Set only in the actions callback of loadData. Copying, the invite message and invite-friends
-     * navigation all read it, so before that callback they get the initial value.
+     * Null until the actions callback of loadData sets it. Copying, the invite message and
+     * invite-friends navigation read it through withReferralCode, which waits for that callback.
      */
-    private var generatedReferralCode = ""
+    private var generatedReferralCode: String? = null
+
+    /**
+     * The latest request that needs the referral code and was made before the code was loaded.
+     */
+    private var pendingReferralCodeAction: ((String) -> Unit)? = null
 
     fun onViewCreated() {
+        // A request left over from an earlier view must not take effect in the new one.
+        pendingReferralCodeAction = null
         loadData()
     }
 
@@ -83,7 +90,7 @@
 
     fun onTextClick(text: UIGlobalDoubleText<Any>) {
         when (text.id) {
-            "COPY_CODE" -> _copyPromoCode.value = generatedReferralCode
+            "COPY_CODE" -> withReferralCode { code -> _copyPromoCode.value = code }
         }
     }
 
@@ -92,12 +99,22 @@
      * getReplacedWebUrl, then pairs it with the share icon drawable id.
      */
     fun onInviteFriendsClick() {
-        _inviteFriends.value = context.getString(
-            R.string.ogo_referral_program_inviting_message,
-            generatedReferralCode,
-            getReplacedWebUrl() + "finance/referral_program/congratulations"
-        ) to R.drawable.ic_referral_program_share
+        withReferralCode { code ->
+            _inviteFriends.value = context.getString(
+                R.string.ogo_referral_program_inviting_message,
+                code,
+                getReplacedWebUrl() + "finance/referral_program/congratulations"
+            ) to R.drawable.ic_referral_program_share
+        }
+    }
 
+    /**
+     * Runs the action at once if the referral code is loaded, otherwise when loadData receives it.
+     * A later request replaces one that is still waiting.
+     */
+    private fun withReferralCode(action: (String) -> Unit) {
+        val code = generatedReferralCode
+        if (code != null) action(code) else pendingReferralCodeAction = action
     }
 
     private fun loadData() {
@@ -114,6 +131,8 @@
         getReferralMainPageActionsUseCase.execute {
             generatedReferralCode = it.referralCode
             _initData.value = getMainData(it)
+            pendingReferralCodeAction?.invoke(it.referralCode)
+            pendingReferralCodeAction = null
         }
     }
 
@@ -136,10 +155,12 @@
      */
     private fun redirectToFragment(navLink: String) {
         when {
-            navLink.containsAll("finance", "referral_program", "invite_friends") -> redirectToFragment(
-                R.id.action_referralProgramMainFragment_to_inviteFriendsDetailFragment,
-                bundleOf("ARG_REFERRAL_PROMO_CODE" to generatedReferralCode)
-            )
+            navLink.containsAll("finance", "referral_program", "invite_friends") -> withReferralCode { code ->
+                redirectToFragment(
+                    R.id.action_referralProgramMainFragment_to_inviteFriendsDetailFragment,
+                    bundleOf("ARG_REFERRAL_PROMO_CODE" to code)
+                )
+            }
             navLink.isWebLink() -> redirectToWebView(navLink)
             else -> _openDeepLink.value = EventWrapper(navLink)
         }
